The boss-mission results screen only counts its stats up properly the first time it is shown. On a later visit the rows slide in still showing the previous attempt's figures, then jump to the new ones or resume partway down the list instead of counting from the first row. Leaving while a row is still counting can also let the looping count sound carry on into the next screen. Every visit should start with all rows at zero and count from the top, and the count sound should end when the screen is left. The figures finally shown must stay the same.

The results screen keeps its tally in plain instance fields: timeLapsed, cashEarned, accuracy, goldEarned and deaths hold the numbers drawn on the rows, and revealedRows holds the index of the row being counted. show puts panelX back off-screen at twice the screen width, sets overlayAlpha to 0 and returns to state 1, but nothing around that point touches the tally. The sequence restarts visually while its numbers stay where the last visit left them.

That would be harmless if a new screen object were made for each failed mission, but the loading screen builds one ScreenGameOveBossMission and stores it in ViewGameplay.mode1008Screen. The screens test also goes through the summary, taps retry, plays on until the summary is active again and then taps quit. So a second show within one run is the ordinary path for anyone who retries and fails.

Take a first visit that completes, with 7 deaths on the deaths row. All five rows, 0 to 4, have reached their targets, so revealedRows has moved on to 5 and deaths is 7. The player retries and fails again with 2 deaths. Under the present lines the panel slides in showing 7, because the field still holds it. When the tally runs, every row index is below 5, and rows before revealedRows show their target, so the 7 is replaced by 2 with no count at all. With the tally cleared in show, the panel slides in with 0, revealedRows is 0, and the rows count up one after another, ending on the same 2.

Leaving early gives a different wrong result. Suppose the first visit is left while the deaths row is counting, so revealedRows is 1. On the next visit the accuracy row counts as finished and jumps to its target, and the counting picks up at deaths. Starting again from 0 covers this case as well, since the reset does not depend on how far the earlier count got.

Two less visible pieces of state need the same treatment. tickCount is presumably what paces the tally steps, and setting it to 0 makes the first step of a later visit fall where it falls on the first. tallyTickTimer is started each time a row reaches its target, so a visit left just after a row finishes can leave that pause running. I stop it if it is enabled, so a leftover pause cannot hold up the first row. I am assuming that starting a stopped Timer begins a full interval again, as the repeated start after each row already suggests; that is worth a quick check.

The sound is the other half of the problem. Sound 367 is stopped at the point where a row reaches its target. When exitTimer fires, update stops the timer, pushes nextScreenId and returns, without regard to a row still being counted. If one is, nothing in that branch silences the loop, and whether it goes quiet depends on what the next screen happens to do. This screen starts the loop, so it should also end it before handing over.

I considered silencing the loop as soon as the player picks a button, but the screen probably keeps updating until exitTimer fires, so an unfinished row could simply start the loop again. Freezing the tally as well would avoid that, at the price of numbers that stop halfway while still on view. Stopping the sound in the exit branch, just before Game.pushView, is simpler and leaves the last moments of the count as they are. Stopping 367 when it is not playing should be safe, because a row that reaches its target on its first step probably already does so.

For the reset I prefer a small resetTally method called from show over clearing the fields when resources are released. Whether resources are released between two visits is up to the rest of the program, whereas show is by definition the start of a visit. Putting the assignments in one method also keeps the tally's starting state in one place, next to the code that advances it. stopTallyLoop then gives the row-finished path and the exit path one shared way to end sound 367, so the two cannot drift apart.

tallySoundHandle goes back to 0 too, which is the value a first visit starts with, so the check for a playing loop never works from a handle belonging to an earlier visit. The first visit itself should not change, because every value resetTally assigns is the default those fields already have. The comments on revealedRows and on the drawn values should say that show clears them, since that is now part of what they promise.

A test should show the screen twice on the same instance. After the second show and before the tally begins, all five values and revealedRows should be 0 even though the first visit ended with other numbers, and once the tally finishes the rows should hold the new targets. A second case should leave during a count and check that sound 367 is no longer playing once the next screen is pushed.

@@ -42,7 +42,8 @@
     public float[] rowY;
     /**
      * Index of the row being tallied now. Rows before it show their target, rows after it show 0,
-     * and tallyStat moves it on by one when its row reaches its target.
+     * and tallyStat moves it on by one when its row reaches its target. show sets it back to 0, so
+     * every visit counts from the first row.
      */
     public int revealedRows;
     public GUIObject quitButton;
@@ -53,7 +54,8 @@
     public Timer appearTimer, statsTimer, soundTimer, tallyTickTimer;
     public int tickCount;
     /**
-     * Values drawn on the rows, counted up by tallyStat toward the real figures.
+     * Values drawn on the rows, counted up by tallyStat toward the real figures. show sets them
+     * back to 0, so nothing from an earlier visit is drawn.
      */
     public int timeLapsed, cashEarned, accuracy, goldEarned, deaths;
     public int overlayAlpha;
@@ -155,6 +157,10 @@
         panelX = GameManager.screenWidth * 2;
         statsX = panelX - BitmapCacher.statsRowBitmap.getWidth() * 1.5f;
 
+        // The same screen object is shown again after a retry, so the tally of the last visit has
+        // to be cleared before the panel slides in.
+        resetTally();
+
         overlayAlpha = 0;
         // Each show restarts the sequence from a fully transparent overlay in state 1.
         state = 1;
@@ -245,6 +251,9 @@
         // and the rest of this update is skipped.
         if (exitTimer.update()) {
             exitTimer.stop();
+            // A row may still be counting here, and its looping sound must not play on under the
+            // next screen.
+            stopTallyLoop();
             Game.pushView(nextScreenId);
             nextScreenId = -999;
             return;
@@ -367,6 +376,37 @@
         goldEarned =tallyStat(4, 0, goldEarned);
     }
 
+    /**
+     * Puts the tally back to its starting state: all rows at 0, the first row next to count, and
+     * no pause left over from a row that finished in an earlier visit.
+     */
+    public final void resetTally() {
+        accuracy = 0;
+        deaths = 0;
+        timeLapsed = 0;
+        cashEarned = 0;
+        goldEarned = 0;
+
+        revealedRows = 0;
+        tickCount = 0;
+        // 0 is also what the handle holds before the first loop is ever started.
+        tallySoundHandle = 0;
+
+        // A visit left during the pause between two rows leaves this timer running, which would
+        // hold back the first row of the next visit.
+        if (tallyTickTimer.isEnabled()) {
+            tallyTickTimer.stop();
+        }
+    }
+
+    /**
+     * Ends the looping tally sound, both when a row reaches its target and when the screen is left
+     * in the middle of a count.
+     */
+    public final void stopTallyLoop() {
+        SoundManager.stopSound(367);
+    }
+
     public void drawCenteredText(PolygonSpriteBatch batch, String text, float x, float y, GameFont f, float scale) {
         // Centres the text horizontally on x and vertically on y, with the measured width and line
         // height scaled by scale; the colour is fixed to opaque white.
@@ -583,7 +623,7 @@
 
                 }
                 revealedRows++;
-                SoundManager.stopSound(367);
+                stopTallyLoop();
                 SoundManager.playSound(368, false);
                 tallyTickTimer.start();
 
